After a successful scan, the status flow sends two responses, images and then videos, and both carry a null error. A collector can only tell which is which by counting. When nothing was found, saved is null as well, so the response itself holds no clue at all. Give collectors a way to receive the same steps (loading, missing permission, images, videos) with each one saying what it is, and with an empty result arriving as an empty list. Existing collectors of StatusDataResponse must keep getting exactly the values, and the order, that they get today.

collectStatuses reports its progress entirely through StatusDataResponse. It starts with a response whose error is LOADING, may stop with ERROR_PERMISSION, and otherwise ends with two responses built from imagesList and videoList. Those last two have the same shape: saved holds a list or null, and error is null. Nothing in the values that this class builds says which one is the image result, and the header comment admits that collectors can only go by the order.

That makes every collector keep a counter or a flag. The counter has to be reset whenever loading starts again, and it breaks quietly if a collector drops or merges a value, for example by conflating the flow. Looking inside the files is no general way out either, because an empty scan result is sent as null, and a null list has no first element to look at. The cause is that the kind of result is known where the lists are built and is lost when they are turned into responses.

Take a device where access is in place and the scan finds two images and no videos. Today a collector gets LOADING, then a response with saved holding two files and error null, then a response with saved null and error null. If there are two videos and no images instead, the same two responses arrive with their contents swapped. A collector that sees only the latest value cannot know whether the null means no images or no videos.

The most direct fix would be a kind field on StatusDataResponse. I am leaving that alone, because the class belongs to another package and probably has other users that construct it or compare it. Swapping the element type of collectStatuses is no better. TranslationRepository and StatusViewModel both call it inside a flow builder and pass the builder's collector, so a different element type would change the type of their flows and everything that consumes them.

So I add a second entry point, collectUpdates, next to the existing one. It emits a small sealed class, Update, with the cases Loading, PermissionMissing, Images and Videos. A sealed class suits this because a collector can branch with an exhaustive when, and only the two result cases carry files. There is no way to build a loading step that also has a list, which the pair of nullable fields in StatusDataResponse does allow. Nesting it in StatusFilesFlow keeps the rather general name Update out of the package.

The steps themselves should exist only once. If I copied the access checks and the scan into a second method, the two versions could drift apart, and a change to the permission rule would have to be made twice. Instead the present body becomes the body of collectUpdates, and collectStatuses turns into a thin adapter that passes each Update through toResponse. The log line moves with the body, so it is still written once per collection from either entry point.

toResponse has to reproduce today's values exactly. Loading becomes saved null with error LOADING, and PermissionMissing becomes saved null with ERROR_PERMISSION. Images and Videos become a response with a null error, where an empty list turns into null through filesOrNull. In the example above, collectStatuses therefore still sends LOADING, the two files, and a response with both fields null. collectUpdates sends Loading, Images with two files, and Videos with an empty list. The new form keeps the empty list because the label already says what is empty, so null would add nothing but a check for the collector.

The two failure paths need only a different value in the same position. On Android 11 and later, a blank uriPath today gives LOADING and then ERROR_PERMISSION, followed by the return. Under the new lines collectUpdates gives Loading and then PermissionMissing, and the return still ends the method before any scan. The adapter translates these back, so an existing collector sees the same two responses. The storage permission branch for older versions gets the same treatment.

The adapter is an object that implements FlowCollector. I prefer this to a lambda converted to FlowCollector, since that conversion depends on the version of the coroutines library. Its emit suspends in the coroutine that called collectStatuses and simply forwards to the given collector, so no emission moves to another dispatcher and the rule that a flow emits in its own context still holds. If the collector throws or is cancelled, the exception travels up through the adapter and ends the run as it does now.

Update.Images and Update.Videos declare files as ArrayList rather than List. That is the type of the lists being passed to saved today, and I would have to check the declared type of saved before offering anything wider. It also means that the very same list object reaches the response, without a copy. The header comment needs a few more words, because it describes only StatusDataResponse and the dependence on order, and from now on that is true of collectStatuses alone.

Tests should pin both entry points against the same situations. With access and two images but no videos, collectUpdates should give Loading, Images with two files and Videos with none, while collectStatuses should give its three responses with null for the videos. A run where nothing is found should still give both result steps, in the order images and then videos. A run without access should give exactly two values from each method and never reach the scanner. The checks on collectStatuses matter most, because they guard the callers that exist already.

@@ -3,7 +3,9 @@
  * Android 11 and later it needs a stored tree URI, and below that the write-storage permission.
  * Without access it emits ERROR_PERMISSION and stops. Otherwise it runs StatusDocumentScanner on
  * the IO dispatcher over two fresh lists and emits two responses, images first and then videos.
- * Both carry a null error, so collectors can tell them apart only by their order.
+ * Both carry a null error, so collectors can tell them apart only by their order. That is what
+ * collectStatuses sends. collectUpdates goes through the same steps, but each of its values says
+ * which step it is, and an empty result is an empty list there.
  */
 package app.tasks
 
@@ -23,14 +25,27 @@
     private val repository: TranslationRepository,
 ) {
 
+    // One step of loading the status files. Only the two result steps carry files.
+    sealed class Update {
+        object Loading : Update()
+        object PermissionMissing : Update()
+        class Images(val files: ArrayList<StatusFile>) : Update()
+        class Videos(val files: ArrayList<StatusFile>) : Update()
+    }
+
+    // Runs the same steps as collectUpdates and sends each one as a StatusDataResponse.
     suspend fun collectStatuses(emit: FlowCollector<StatusDataResponse>) {
+        collectUpdates(object : FlowCollector<Update> {
+            override suspend fun emit(value: Update) {
+                // Forwards to the collector passed in, not to this object.
+                emit.emit(toResponse(value))
+            }
+        })
+    }
+
+    suspend fun collectUpdates(emit: FlowCollector<Update>) {
         Log.d("getStatusFiles_____", "getStatusFiles: Starting")
-        emit.emit(
-            StatusDataResponse(
-                saved = null,
-                error = StatusError.LOADING
-            )
-        )
+        emit.emit(Update.Loading)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11 and later reach the status folder only through a stored tree URI, so a
@@ -52,12 +67,7 @@
                 ) ?: ""
             }
             if (StringUtils.isBlank(uriPath)) {
-                emit.emit(
-                    StatusDataResponse(
-                        saved = null,
-                        error = StatusError.ERROR_PERMISSION
-                    )
-                )
+                emit.emit(Update.PermissionMissing)
                 return
             }
         }
@@ -68,12 +78,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            emit.emit(
-                StatusDataResponse(
-                    saved = null,
-                    error = StatusError.ERROR_PERMISSION
-                )
-            )
+            emit.emit(Update.PermissionMissing)
             return
         }
 
@@ -87,25 +92,24 @@
             StatusDocumentScanner(repository, imagesList, videoList).scan()
         }
 
-        // An empty list is sent as null rather than as an empty list.
-        val getImagesList = if (imagesList.isEmpty()) null else imagesList
-
-        val imageStatusesResponse = StatusDataResponse(
-            saved = getImagesList,
-            error = null
-        )
-
-        emit.emit(imageStatusesResponse)
-
-        val getVideosList = if (videoList.isEmpty()) null else videoList
-
-        val videoStatusesResponse = StatusDataResponse(
-            saved = getVideosList,
-            error = null
-        )
+        emit.emit(Update.Images(imagesList))
 
         // Emitted even when no videos were found, so collectors always get two results after a
         // successful scan.
-        emit.emit(videoStatusesResponse)
+        emit.emit(Update.Videos(videoList))
     }
+
+    private fun toResponse(update: Update): StatusDataResponse = when (update) {
+        is Update.Loading -> StatusDataResponse(saved = null, error = StatusError.LOADING)
+        is Update.PermissionMissing -> StatusDataResponse(
+            saved = null,
+            error = StatusError.ERROR_PERMISSION
+        )
+        is Update.Images -> StatusDataResponse(saved = filesOrNull(update.files), error = null)
+        is Update.Videos -> StatusDataResponse(saved = filesOrNull(update.files), error = null)
+    }
+
+    // In a StatusDataResponse, an empty list is sent as null rather than as an empty list.
+    private fun filesOrNull(files: ArrayList<StatusFile>): ArrayList<StatusFile>? =
+        if (files.isEmpty()) null else files
 }
